A coupon row in the list offers no way to send the coupon to someone else. The code button only reacts to a tap, and holding it down just ends as that same tap.

Let a long press on the code button open the system share sheet with a plain-text message: the coupon's name, its discount worded as in the row, its validity dates and its code, each on its own line. Leave out a missing name, and the dates when neither is set; mark a single missing date as open. A coupon without a code shares nothing. Normal taps and the row's texts stay as they are.

The code button has one listener today. It reads `item.code` and, when that is not null, calls `onCouponCodeClick` with the code. Nothing in `bind` gives the button a long-press handler, so when a user holds the button and releases it, Android treats the gesture as a click and the same callback runs. The row has the coupon's details in hand, but offers no way to pass them on as a message.

The long press is a natural place for this because the gesture has no meaning of its own yet. It costs no layout space and leaves the tap and the row click alone. The one difference in behaviour is intended: holding the button on a coupon that has a code now shares the coupon, and `onCouponCodeClick` does not run for that gesture. The long-click listener returns true in that case, which tells the view that the press is consumed.

The other route the code suggests is a third callback on `bind`, next to `onItemClick` and `onCouponCodeClick`. `CouponListAdapter` calls `holder.bind`, so a required parameter would break that call, and an optional one would leave the gesture dead until the adapter and its owner were changed too. Sharing plain text needs only a `Context` and an `Intent`, and the holder already has the context. I therefore start the chooser from the holder. If sharing later needs tracking or a choice of target, a callback becomes the better design.

The discount wording should not exist twice. Today the expression that builds it is assigned straight to `textViewDiscount.text`, with one branch for `CouponType.FIXED` and one for every other type. I move that expression into `discountText`, which both the row and the message use. The branches, the label resource, the `PriceFormatter.formatDouble` call and the " %" suffix stay as they are, so the row shows the same string as before. Reading the string back from the text view would also work, but it would make the message depend on view state instead of on the coupon.

Take a percentage coupon named "Summer" with code "SUN10", discount 10.0, start 2024-06-01 and end 2024-06-30. Under the present lines, holding the button and releasing it calls `onCouponCodeClick("SUN10")` and nothing else happens in the holder. Under the new lines the share sheet opens with four lines of text: "Summer", then the discount label followed by "10.0 %", then "2024-06-01 - 2024-06-30", then "SUN10". A short tap on the same button still calls `onCouponCodeClick("SUN10")`.

Missing values need some care, because a shared message is read without the app around it. `listOfNotNull` drops the name line when the name is null, since a placeholder would mean nothing to the recipient. For the dates, `validityText` returns null when both are missing, so that line disappears as well. When only one date is missing I keep the line and put "…" on the open side, so a coupon that only has the end date 2024-06-30 gives "… - 2024-06-30". Dropping the whole line would hide an expiry date that the recipient needs, and printing the one date alone would not say whether it is the start or the end.

A coupon whose `code` is null has nothing worth sending. The long-click listener then skips the share and returns false, so the view handles the gesture as before: releasing the button runs the tap listener, whose own null check makes it do nothing. Returning true there would add haptic feedback for an action that never happens. As with the tap listener, the long-click listener is set on every bind and captures the current `item`, so a recycled row shares the coupon it shows now.

The chooser is started with the row's own context. The holder inflates its layout from the parent's context, which is probably an activity or a themed wrapper around one, so `startActivity` needs no new-task flag. That is worth checking if the list is ever hosted somewhere else. I pass null as the chooser title, which lets the system use its default heading and avoids a new string resource. The header comment also has to change, because it describes only taps that go to callbacks.

A test should bind a coupon with a code, long-press the button, and check that a chooser starts whose inner `ACTION_SEND` intent has type "text/plain" and the expected lines in order, while `onCouponCodeClick` is not called. It should also cover a null name, one missing date, both dates missing, and a null code, where no activity starts. For the row, one `FIXED` coupon and one of another type are enough to pin that the discount text is unchanged. Finally, binding the same holder to a second coupon and long-pressing should share the second one.

@@ -1,11 +1,14 @@
 /*
  * Fills one coupon row with its name, validity range, status label and colour, discount, usage
  * progress, counters and code button. The holder inflates its own layout into the parent. bind
- * sets the row and code-button taps to call the callbacks supplied by CouponListAdapter.
+ * sets the row and code-button taps to call the callbacks supplied by CouponListAdapter. A long
+ * press on the code button is handled here and opens the system share sheet for the coupon.
  */
 package app.coupon
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -52,13 +55,7 @@
             )
         )
 
-        // FIXED discounts are formatted as money by PriceFormatter. Every other type shows the raw
-        // discount value followed by " %".
-        textViewDiscount.text = if (item.type == CouponType.FIXED) {
-            context.getString(R.string.coupon_discount_label) + " " + PriceFormatter.formatDouble(item.discount)
-        } else {
-            context.getString(R.string.coupon_discount_label) + " " + item.discount + " %"
-        }
+        textViewDiscount.text = discountText(context, item)
         // The progress bar and the remaining text appear only when the coupon has a limit. Their
         // values are still set while they are hidden.
         progressBar.isVisible = item.limit != null
@@ -80,9 +77,55 @@
                 onCouponCodeClick(couponCode)
             }
         }
+        // A long press shares the coupon. Without a code the press is left unhandled, so it ends
+        // as an ordinary tap.
+        buttonCouponCode.setOnLongClickListener {
+            val couponCode = item.code
+            if (couponCode != null) {
+                shareCoupon(context, item, couponCode)
+            }
+            couponCode != null
+        }
 
         root.setOnClickListener {
             onItemClick()
         }
     }
+
+    // FIXED discounts are formatted as money by PriceFormatter. Every other type shows the raw
+    // discount value followed by " %".
+    private fun discountText(context: Context, item: CouponNetwork): String {
+        val label = context.getString(R.string.coupon_discount_label)
+        return if (item.type == CouponType.FIXED) {
+            label + " " + PriceFormatter.formatDouble(item.discount)
+        } else {
+            label + " " + item.discount + " %"
+        }
+    }
+
+    // Validity range for the shared message. A single missing date is shown as "…". The result is
+    // null when both dates are missing.
+    private fun validityText(item: CouponNetwork): String? {
+        val startsOn = item.startsOn
+        val endsOn = item.endsOn
+        if (startsOn == null && endsOn == null) {
+            return null
+        }
+        return "${startsOn ?: "…"} - ${endsOn ?: "…"}"
+    }
+
+    // Sends name, discount, validity and code, one per line. Missing parts are left out.
+    private fun shareCoupon(context: Context, item: CouponNetwork, couponCode: String) {
+        val shareText = listOfNotNull(
+            item.name,
+            discountText(context, item),
+            validityText(item),
+            couponCode
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
